The timer column always shows the current time, so nobody can look at the widget early in the morning, at noon or late at night without waiting for that hour, and two renders never match. Let code in the same package build this column for a moment of its choice, with the day's start and end taken from that moment. The shared instance must keep following the clock. Its start, current time and end should also always belong to one day, which today is not assured when midnight passes while the column is being composed.

The body works out its three dates by asking the calendar for the time on three separate occasions. The first answer goes through startOfDay, the second is handed to TimerWidget as it is, and the third goes through endOfDay. Nothing outside the body can influence any of them: the class has only a no-argument constructor, and its own comment says that no instance state exists. Whatever the wall clock says at that point is what the widget gets.

That is fine for a live display but awkward for looking at the widget on purpose. A timer that spans a day is most interesting near its ends, just after the start or just before the finish, and those are the states one can only reach now by waiting or by changing the device clock. Two renders taken a minute apart also receive different inputs, so they cannot be compared meaningfully. The need is therefore a way to say which moment the column shows.

The three separate reads carry a smaller fault of their own, which the existing comment half admits when it says the instants can drift apart slightly. Usually the drift is a few milliseconds and harmless. Around midnight it is not, because the first read can land on one day and the later two on the next, and the widget is then given a range covering two days instead of one.

Both points have the same cure: settle on a single instant first, then derive everything from it. If I only added a chosen moment and left the three reads for the ordinary case, there would be two routes through the date code and the midnight fault would survive in one of them. With one instant, the only question left is where it comes from, and a short private method can answer that.

For the choice itself I prefer a second constructor taking a Date over a mutable property. A settable moment on the shared INSTANCE would leak from one user to all the others, and the composition would not know that it had to run again. A value fixed at construction avoids both problems. The no-argument constructor stays as it is for callers, so INSTANCE is built exactly as before and goes on reading the clock at each pass that runs the body.

I store the moment as a nullable Long of epoch milliseconds rather than keeping the Date. Date is mutable, so holding the caller's object would let a later setTime change what the column shows. Milliseconds also make it easy to hand a fresh Date to each consumer. Null means that no moment was chosen; a numeric marker such as zero or minus one would be wrong, since both are legitimate instants. With new Date(0L) the stored value is a non-null zero, and the column shows the epoch instead of falling back to the clock.

Take the midnight case with concrete values. Suppose the first read gives 23:59:59.999 on 31 March and the next two give 00:00:00.001 and 00:00:00.002 on 1 April. Under the present lines the start belongs to 31 March while the current time and the end belong to 1 April, so the range is about two days long and the timer stands near its middle. Under the new lines the single read gives 23:59:59.999 on 31 March, and the start, the moment and the end all belong to that date.

Now take a chosen moment, say 21:30 on 5 June. At present there is no way to ask for it; at 10:00 on some other day the widget gets 10:00 and that day's limits. With the new constructor, the start and end come from 5 June and the middle argument is exactly 21:30, however often the body runs and whatever the clock says. The day limits are still computed by startOfDay and endOfDay, which probably use the default time zone, so a test ought to build its moment through a Calendar in that same zone.

Skipping deserves a thought, because the class gains state. The body returns early when the flags masked with 11 equal 2 and the composer is skipping. A chosen moment cannot change during the life of an instance, so skipping a repeated pass of that instance loses nothing. Replacing one instance by another is a different matter: that change has to reach the flags or invalidate the scope, and the composable wrapper around the block probably does this, as it does for any other content lambda. It is worth checking where such an instance is first used.

Passing null to the new constructor should fail at once rather than quietly mean the clock, since there is already a constructor for that. Intrinsics is used in this class already, and its parameter check gives the usual Kotlin-style failure naming the argument. The three checks on the calendar results go away, because a Date built from milliseconds cannot be null. The Calendar import remains in use, as the clock is still read through it, only once per pass.

The rest of the TimerWidget call keeps its arguments, including the two trailing masks 25160 and 1000. The comments need more care than the code. The header speaks of today throughout, the note above INSTANCE claims there is no state, and the remark about three reads becomes false. The header also says that the class is lambda6; with more than one possible instance it is clearer to say that the shared one is. I want each of these to describe the new situation.

A test should pin down four things: a column built for a given moment passes that moment and the limits of its day; changing the caller's Date afterwards has no effect; the epoch is honoured as a real moment; and a null moment is refused. For the shared instance, it is enough to assert that the middle argument lies between clock readings taken before and after composition, and that it also lies within the start and end it was given.

@@ -1,10 +1,12 @@
 /*
  * Composable body that emits one column node, arranged from the top and aligned to the start,
- * holding a TimerWidget set to the start of today, now and the end of today. It returns early when
+ * holding a TimerWidget set to the start of a day, a moment in that day and the end of it. The
+ * moment is the current time, unless the instance was built for a chosen one. It returns early when
  * the flags show no change and skipping is allowed. Otherwise it opens an optional trace section
  * and a reusable node, either creates or reuses that node, and pushes its measure policy, locals,
- * key hash and modifier. It then emits the widget and closes both. It is lambda6 in
- * TimerWidgetsLambdas and the surface content of TimerWidgetLambda7.
+ * key hash and modifier. It then emits the widget and closes both. The shared instance, which
+ * follows the clock, is lambda6 in TimerWidgetsLambdas and the surface content of
+ * TimerWidgetLambda7.
  */
 package app.ui.folders;
 
@@ -41,12 +43,34 @@
 
 final /* synthetic */ class TimerWidgetLambda6 extends Lambda implements Function2 {
     /**
-     * No instance state exists, so one shared instance is enough.
+     * Follows the clock. It holds no chosen moment, so one shared instance is enough for every
+     * caller that wants the current time.
      */
     public static final TimerWidgetLambda6 INSTANCE = new TimerWidgetLambda6();
 
+    /**
+     * The chosen moment in epoch milliseconds, or null to follow the clock. Zero is a valid
+     * moment, so only null stands for "none chosen".
+     */
+    private final Long pinnedMillis;
+
+    /**
+     * Builds a column that shows the current time.
+     */
     TimerWidgetLambda6() {
         super(2);
+        this.pinnedMillis = null;
+    }
+
+    /**
+     * Builds a column that always shows the given moment, between the start and the end of the day
+     * it falls on. The value is copied, so changing the Date afterwards has no effect here; a null
+     * moment gives NullPointerException.
+     */
+    TimerWidgetLambda6(Date moment) {
+        super(2);
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        this.pinnedMillis = Long.valueOf(moment.getTime());
     }
 
     /**
@@ -62,7 +86,8 @@
 
     public final void invoke(Composer composer, int i) {
         // No change plus a skipping composer lets skipToGroupEnd jump over this group, so no node
-        // is touched.
+        // is touched. A chosen moment is fixed for the life of the instance, so a skipped pass
+        // cannot leave an outdated one on screen.
         if ((i & 11) == 2) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -104,16 +129,13 @@
             updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
         UpdaterJava.set(updater, modifier, ComposeUiNode.Companion.getSetModifier());
-        // The clock is read three times: the first read feeds startOfDay, the second is passed
-        // directly, and the third feeds endOfDay, so the instants can drift apart slightly.
-        Date time = Calendar.getInstance().getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-        Date startOfDay = DateExtensionsKt.startOfDay(time);
-        Date now = Calendar.getInstance().getTime();
-        Intrinsics.checkNotNullExpressionValue(now, "getTime(...)");
-        Date timeForEnd = Calendar.getInstance().getTime();
-        Intrinsics.checkNotNullExpressionValue(timeForEnd, "getTime(...)");
-        TimerWidgetsKt.TimerWidget(startOfDay, now, DateExtensionsKt.endOfDay(timeForEnd), false, true, null, null, false, 0L, null, composer, 25160, 1000);
+        // One instant feeds all three dates, so the start, the moment and the end always belong to
+        // the same day, even when midnight passes during this call. Each use gets its own Date.
+        long shownMillis = resolveShownMillis();
+        Date startOfDay = DateExtensionsKt.startOfDay(new Date(shownMillis));
+        Date shownMoment = new Date(shownMillis);
+        Date dateForEnd = new Date(shownMillis);
+        TimerWidgetsKt.TimerWidget(startOfDay, shownMoment, DateExtensionsKt.endOfDay(dateForEnd), false, true, null, null, false, 0L, null, composer, 25160, 1000);
         // Must pair with startReusableNode above; removing either leaves the node group open or
         // closes one that was never started.
         composer.endNode();
@@ -121,4 +143,15 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Gives the instant to show in epoch milliseconds: the chosen moment if there is one, otherwise
+     * a fresh reading of the clock. Call it once per pass, as two clock readings can differ.
+     */
+    private long resolveShownMillis() {
+        if (this.pinnedMillis != null) {
+            return this.pinnedMillis.longValue();
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
